The margin actions can only clear a margin. Ids 7 and 8 always set the start or end margin to zero, so a caller that wants a view pinned to a particular start or end inset has to write its own consumer or adjust the layout params by hand. Callers should be able to ask the same margin actions for a chosen non-negative width, in pixels. Today's one-argument behaviour must stay exactly as it is. Asking for a margin on an action that has no margin, or asking for a negative margin, should fail when the action is built, not be silently ignored.

Today the class is a single switch on `classId`, fixed when the object is built through its only constructor, `ConsumerActions(int classId)`. Two of the branches touch layout. Id 7 casts the argument to `View` and, if its layout params are `ViewGroup.MarginLayoutParams`, calls `setMarginStart(0)`. Id 8 does the same with `setMarginEnd(0)`. The comment above them says exactly that: they zero only the start or end margin and leave params without margins untouched. The zero is a literal in both branches, so there is no way to get any other value out of these actions.

That is the gap. The object already carries per-instance state (`classId`), and the margin branches are the only ones where a second piece of data would mean anything. The visibility branches and the listener branches each have one sensible outcome. A margin does not. A view that should sit flush against one edge wants zero, but a view that should keep a fixed inset wants some other width. Callers that need the second case must currently avoid this class altogether.

I want a second field, `marginPx`, holding the width the margin branches write. It sits next to `classId`, is final like it, and is public for the same reason `classId` is. The one-argument constructor sets it to 0, so every existing construction, whether `new ConsumerActions(4)`, `new ConsumerActions(6)`, `new ConsumerActions(13)` or any other, behaves exactly as before. In particular, ids 7 and 8 built that way still write 0, which is what the comment promises and what any current caller of those ids relies on.

The new constructor takes `(int classId, int marginPx)`. I considered letting it accept any id and simply ignoring the margin for ids that do not use it. That mirrors how the switch already treats unknown ids: it falls through to the default branch and reports false. But it would make a typo like `new ConsumerActions(9, 16)` compile and run while quietly making a `TextView` invisible, with the 16 thrown away. Since the two-argument form exists only for margins, it is cleaner to reject anything other than 7 or 8 with an `IllegalArgumentException` at construction time. The failure then points at the line that built the wrong action, not at some later `ifPresent` call.

Negative values get the same treatment. `setMarginStart` and `setMarginEnd` will take a negative int, and a negative margin is a legitimate (if unusual) layout trick. But these actions are meant for insets, and accepting negatives would make a sign error invisible until the view overlaps its neighbour. Rejecting them keeps the option narrow. If negative margins are ever wanted, the check is one line to relax. Zero is allowed through the new constructor too, so `new ConsumerActions(7, 0)` is equivalent to `new ConsumerActions(7)`.

In `accept`, the only change is that cases 7 and 8 pass `this.marginPx` instead of the literal 0. The instanceof check and the early return stay as they are, so a view whose params are not margin params is still left alone whatever width was requested. I am deliberately not adding a `requestLayout` or a `setLayoutParams` call after the margin write. The existing zeroing branches do not do that either, and adding it only for the new path would make the two forms behave differently in timing. Adding it for both would change what today's callers get. The new form inherits exactly the same apply-on-next-layout behaviour as the old one.

Two worked cases make the difference concrete. Take a view whose `MarginLayoutParams` have a start margin of 24. With `new ConsumerActions(7)` the start margin becomes 0, both now and after the change, because `marginPx` is 0 for that constructor. With `new ConsumerActions(7, 12)`, which cannot be written today, the start margin becomes 12 and the end margin is untouched. Second case: `new ConsumerActions(10, 12)` throws `IllegalArgumentException` with a message naming id 10. `new ConsumerActions(8, -4)` throws with a message naming -4. Neither ever reaches `accept`.

The comments need to follow. The header line that lists "margin resets" among the actions is no longer accurate, because the margins can now be set, not just reset, so it becomes "margin changes". The class javadoc should say that a second constructor exists for ids 7 and 8 and what it rejects. The comment above cases 7 and 8 currently says they "zero" the margin. It should say they set it to `marginPx`, which is zero unless given. The javadoc on the new field records that every other id ignores it.

The known construction sites all use the one-argument form: ids 3 and 4 for the splash callback, 6 for the full-screen callbacks, 0 for the loading dialog, and 12, 13 and 14 for the native views. None of them is affected. No name they rely on changes, `classId` keeps its meaning, and the `Consumer` contract is untouched.

Tests should pin down several things. The one-argument constructor leaves `marginPx` at 0 and still zeroes the margin for ids 7 and 8. The two-argument constructor writes the given width to the start margin for 7 and to the end margin for 8, and only to that side. A view with plain `ViewGroup.LayoutParams` is left unchanged under the new constructor, just as under the old one. The constructor throws for every id other than 7 and 8, with the unlisted default ids among those checked, and it throws for a negative width. Zero passes.

I am not turning the other branches into parameterised ones as well. Visibility already has a branch per target state, and the listener branches encode a fixed boolean by id, so an extra argument would add nothing there. The change stays confined to the two actions where a value genuinely varies.

@@ -1,6 +1,6 @@
 /*
  * A Consumer whose one action is fixed at construction by classId: dialog dismissal, listener
- * callbacks, running a Runnable, margin resets or visibility changes. BannerLoadListener uses ids
+ * callbacks, running a Runnable, margin changes or visibility changes. BannerLoadListener uses ids
  * 3 and 4 for its splash callback, and LoadingDialogObserver uses id 0.
  */
 package com.ixrerex.ads.common;
@@ -21,12 +21,38 @@
 /**
  * The constructor id picks the action run in accept. The argument must match that action's type,
  * or the cast throws ClassCastException.
+ *
+ * <p>Ids 7 and 8 may also be built with a margin in pixels, which they write instead of zero. That
+ * form accepts no other id and no negative margin, and throws IllegalArgumentException otherwise.
  */
 public final class ConsumerActions implements Consumer {
     public final int classId;
 
+    /**
+     * Margin in pixels written by ids 7 and 8. Ignored by every other id. Zero unless set through
+     * the two-argument constructor.
+     */
+    public final int marginPx;
+
     public ConsumerActions(int classId) {
         this.classId = classId;
+        this.marginPx = 0;
+    }
+
+    /**
+     * Builds a margin action that writes marginPx instead of zero. Only ids 7 (start margin) and
+     * 8 (end margin) take a margin; any other id, or a negative margin, is rejected here rather
+     * than being silently ignored in accept.
+     */
+    public ConsumerActions(int classId, int marginPx) {
+        if (classId != 7 && classId != 8) {
+            throw new IllegalArgumentException("Only ids 7 and 8 take a margin, got " + classId);
+        }
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, got " + marginPx);
+        }
+        this.classId = classId;
+        this.marginPx = marginPx;
     }
 
     @Override // java.util.function.Consumer
@@ -56,19 +82,19 @@
             case 6:
                 ((Runnable) obj).run();
                 return;
-            // Ids 7 and 8 zero only the start or end margin. Layout params without margins are
-            // left untouched.
+            // Ids 7 and 8 set only the start or end margin, to marginPx (zero unless given at
+            // construction). Layout params without margins are left untouched.
             case 7:
                 View view = (View) obj;
                 if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginStart(0);
+                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginStart(this.marginPx);
                     return;
                 }
                 return;
             case 8:
                 View view2 = (View) obj;
                 if (view2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) view2.getLayoutParams()).setMarginEnd(0);
+                    ((ViewGroup.MarginLayoutParams) view2.getLayoutParams()).setMarginEnd(this.marginPx);
                     return;
                 }
                 return;
